A continuous clustering field always clamps values that fall outside its outermost normalization points to the end points, in both directions. This is the only outlier behaviour available, yet models sometimes need outliers extrapolated along the outermost segment, or mapped to a fixed replacement value. Clamping silently flattens every extreme record onto the boundary and cannot be switched off.

The field should let a caller choose how outliers are treated. Clamping stays the default, so existing models behave as they do today. The chosen treatment should also appear in the field's XML export and its string description.

Today `normalize` and `denormalize` share one shape. They check that the set holds at least two points and take the first two. If the value lies below the first point, they return that point's other coordinate. Otherwise they walk adjacent pairs until one brackets the value or the set runs out. If the value lies above the last pair, they return the last point's other coordinate. Only a value inside the covered range is interpolated. The four early returns are the whole outlier policy, and all four hard-code clamping. Nothing else in the field records or selects a policy.

Clamping is a reasonable default, but it is lossy. With the points the main method uses, (64,0), (74,0.5) and (85,1), `normalize(90)` and `normalize(200)` both give 1. `normalize(60)` and `normalize(0)` both give 0. A clustering algorithm that normalizes each attribute before measuring distance then sees records far outside the range as sitting on the boundary. A model built from statistics maps minimum, mean and maximum to 0, 0.5 and 1, so new data beyond the training range is always clamped. Some users want that, and some want the linear trend to continue.

I want three treatments. The first clamps to the end points, exactly as now. The second extrapolates along the outermost segment. The third returns a fixed replacement value, so a caller can tell that the value was out of range. I expose them as public int constants and keep a matching name table, so the XML export and the string description can name the mode. The names I use are the usual PMML spellings for this attribute. The field keeps the mode and the replacement value in two new protected fields. Both constructors set them to clamping and `Double.NaN`, so every existing construction path, including the one driven by `NumericalStatisticManager`, behaves exactly as before.

I considered a single boolean "extrapolate" flag, but that cannot express the replacement case. A subclass per policy would not help either, because `PMMLClusteringFactory` and `ClusterDescription` instantiate `ContinuousClusteringField` directly, and the factory fills it through `addPoint`. The mode therefore has to be a property of the instance that can be set after construction, so a future reader of the PMML attribute only needs one setter call. The int setter rejects anything outside the three constants with a `ClusteringModelException` of kind `INVALID_SETTINGS`, the same kind the field already throws for too few points. That keeps the index into the name table valid whenever the mode is set through the setter.

Rather than rewriting the pair walk, I keep both walks as they are and route only the four early returns through one private helper. Each direction passes the outermost segment in its own orientation. `normalize` passes origins as keys and norms as values. `denormalize` passes norms as keys and origins as values. It also passes the end point's value that clamping would return. The helper then decides. In replacement mode it returns the stored replacement. In extrapolation mode it applies the same formula the bracketing code uses, v1 + (value − k1)/(k2 − k1)·(v2 − v1), along the given segment. Otherwise it returns the end value, which is exactly what the four returns give today. This keeps the in-range path untouched.

Choosing the segment needs care. In the below-range case the walk has not run yet, so p1 and p2 are the first two points in set order, and the first segment is the right one. In the above-range case the loop ends either on a bracketing pair or on the last pair. A bracketing pair has p2's key at or above the value, so the "above" branch is reached only when the iterator is exhausted. Then p1 and p2 are the last two points, which is the outermost segment on that side. So the helper always receives the correct segment without extra bookkeeping.

One edge case is a flat segment in the key direction. For `normalize` the keys are origins, and equal origins are probably not both kept, since the set orders points with `ComparePoints`. For `denormalize` the keys are norms, and two adjacent points can share a norm. Extrapolating along such a segment would divide by zero and produce an infinity or NaN. In that case the helper falls back to the end point's value, that is, to clamping. The in-range division for flat segments is a separate matter, and I leave it alone.

The replacement value defaults to `Double.NaN`. A caller who picks replacement mode without setting a value therefore gets NaN for outliers rather than a plausible-looking number. `KMEANS_RESOLVER` wraps `normalize` results in a `Double`, and `Cluster` returns them directly, so NaN simply propagates. That happens only when someone opts into this mode, so no current caller sees a difference.

Worked examples with the three points above: `normalize(60)` gives 0 today and in clamping mode. In extrapolation mode it uses the first segment: 0 + (60 − 64)/(74 − 64)·0.5 = −0.2. `denormalize(−0.2)` gives 64 today. In extrapolation mode it gives 64 + (−0.2/0.5)·10 = 60, so the round trip closes. On the upper side, `normalize(90)` gives 1 today and in extrapolation mode 0.5 + 16/11·0.5 ≈ 1.227. In replacement mode with a replacement of 0.5, both `normalize(90)` and `denormalize(1.3)` give 0.5. Values inside the range, such as 72 ↦ 0.4 and back, give the same results in every mode.

The export in `toXML` must not change for existing models. It currently writes a `NormContinuous` element with only the `field` attribute and its `LinearNorm` children. I add an `outliers` attribute only when the mode is not clamping. I add `mapMissingTo` only in replacement mode with a non-NaN replacement. A clamping field, which is every field built today, produces exactly the same XML as now. A field in another mode says so, and the points are still written in set order.

`toString` gains one line naming the outlier mode after the normalization matrix line. That is a visible change in the description text, but it is diagnostic output and the mode is now part of the field's state. I also update the class comment, which currently states that outliers are always clamped; that is no longer true. I extend the main demo with the extrapolation round trip and update its comment to name the extra output, −0.2 and then 60.0.

A test should pin down several things. Default construction still clamps in both directions: `normalize(90)` gives 1 and `denormalize(−1)` gives 64 for the three-point field. Extrapolation gives −0.2 and 60 in the example above, and it extrapolates along the last segment on the high side. Replacement mode returns the configured value in both directions and NaN when none is set. An unknown mode number is rejected with `INVALID_SETTINGS`. A `denormalize` outlier next to two points with equal norms falls back to the end point rather than returning an infinity. The `ComparisonMeasureTest` field with points (0,0) and (10,10) makes a handy identity case: in extrapolation mode, 15 should normalize to 15.

Nothing else in the file has to move. The at-least-two-points checks, their messages, the pair walks, the interpolation arithmetic and the constructors' point setup all stay exactly as they are. Every call in the rest of the program (`normalize`, `denormalize`, `addPoint`, `toXML` and both constructors) keeps its signature and, in the default mode, its results.

@@ -10,8 +10,9 @@
 
 /**
  * Maps original values of a continuous field to normalized values by piecewise linear
- * interpolation between stored points. Values beyond the outermost points are clamped to the end
- * points.
+ * interpolation between stored points. Values beyond the outermost points are outliers: by
+ * default they are clamped to the end points, but they can instead be extrapolated along the
+ * outermost segment or replaced by a fixed missing value replacement.
  */
 public class ContinuousClusteringField extends ClusteringField implements ContinuousClusteringFieldManager{
 
@@ -19,6 +20,38 @@
        Stores an approximation that normalizes each value of the field.
      */
     protected TreeSet normalization_matrix;
+
+    /**
+       Outlier treatment: values beyond the outermost points are clamped to the end points.
+     */
+    public static final int AS_EXTREME_VALUES = 0;
+
+    /**
+       Outlier treatment: values beyond the outermost points are extrapolated linearly along the
+       outermost segment.
+     */
+    public static final int AS_IS = 1;
+
+    /**
+       Outlier treatment: values beyond the outermost points are replaced by the missing value
+       replacement.
+     */
+    public static final int AS_MISSING_VALUES = 2;
+
+    /**
+       Names of the outlier treatments, indexed by their constants.
+     */
+    protected static final String[] OUTLIER_NAMES = {"asExtremeValues", "asIs", "asMissingValues"};
+
+    /**
+       How values beyond the outermost points are treated.
+     */
+    protected int outlier_treatment;
+
+    /**
+       The value returned for outliers when they are treated as missing values.
+     */
+    protected double missing_value_replacement;
 
     /**
        Constructor.
@@ -30,6 +63,8 @@
         // Points are kept in the order given by ComparePoints. A point the comparator reports
         // equal to an existing one is not added, as with any TreeSet.
         this.normalization_matrix = new TreeSet(new ComparePoints());
+        this.outlier_treatment = AS_EXTREME_VALUES;
+        this.missing_value_replacement = Double.NaN;
     }
 
     /**
@@ -41,6 +76,8 @@
     public ContinuousClusteringField(String name, AttributeComparisonMeasure func, NumericalStatisticManager stat){
         super(name,func);
         this.normalization_matrix = new TreeSet(new ComparePoints());
+        this.outlier_treatment = AS_EXTREME_VALUES;
+        this.missing_value_replacement = Double.NaN;
 
         // Three anchors: minimum to 0, mean to 0.5, maximum to 1. With min 64, mean 74 and max 85,
         // value 72 normalizes to 0.5*(72-64)/(74-64) = 0.4.
@@ -64,6 +101,42 @@
     }
 
     /**
+       Sets how values beyond the outermost points are treated.
+       @param treatment one of AS_EXTREME_VALUES, AS_IS or AS_MISSING_VALUES.
+    */
+    public void setOutlierTreatment(int treatment) throws ClusteringModelException{
+        if( treatment != AS_EXTREME_VALUES && treatment != AS_IS && treatment != AS_MISSING_VALUES ){
+            String msg = "Unknown outlier treatment " + treatment + "!";
+            throw new ClusteringModelException(msg,null,ClusteringModelException.INVALID_SETTINGS);
+        }
+        this.outlier_treatment = treatment;
+    }
+
+    /**
+       Returns how values beyond the outermost points are treated.
+       @return one of AS_EXTREME_VALUES, AS_IS or AS_MISSING_VALUES.
+    */
+    public int getOutlierTreatment(){
+        return this.outlier_treatment;
+    }
+
+    /**
+       Sets the value returned for outliers treated as missing values.
+       @param value the replacement value.
+    */
+    public void setMissingValueReplacement(double value){
+        this.missing_value_replacement = value;
+    }
+
+    /**
+       Returns the value returned for outliers treated as missing values.
+       @return the replacement value, NaN if none was set.
+    */
+    public double getMissingValueReplacement(){
+        return this.missing_value_replacement;
+    }
+
+    /**
        Denormalize the normalized value.
        @param value the normalized.
        @return the original value.
@@ -79,9 +152,9 @@
         Point p1 = (Point) iter.next();
         Point p2 = (Point) iter.next();
 
-        // Values below the first point clamp to its original value.
+        // Values below the first point are outliers, clamped to its original value by default.
         if( p1.norm > value )
-            return p1.origin;
+            return outlier(value, p1.norm, p1.origin, p2.norm, p2.origin, p1.origin);
 
         // Walks adjacent pairs until one brackets the value or the last pair is reached. The walk
         // assumes norms ascend along the set.
@@ -90,9 +163,9 @@
             p2 = (Point) iter.next();
         }
 
-        // Values above the last point clamp to its original value.
+        // Values above the last point are outliers, clamped to its original value by default.
         if( p2.norm < value )
-            return p2.origin;
+            return outlier(value, p1.norm, p1.origin, p2.norm, p2.origin, p2.origin);
 
         // Inverse of normalize: 0.4 between (64,0) and (74,0.5) gives 64 + 0.4/0.5*10 = 72.
         double d1 = value - p1.norm;
@@ -121,7 +194,8 @@
 
 
     /**
-     * The points are added out of order, and the set sorts them. This prints 0.4 and then 72.0.
+     * The points are added out of order, and the set sorts them. This prints 0.4 and then 72.0,
+     * then, extrapolating beyond the first point, -0.2 and then 60.0.
      */
     public static void main(String args[]){
         ContinuousClusteringField f = new ContinuousClusteringField("pippo",null);
@@ -132,6 +206,9 @@
         try{
             System.out.println(f.normalize(72));
             System.out.println(f.denormalize(0.4));
+            f.setOutlierTreatment(AS_IS);
+            System.out.println(f.normalize(60));
+            System.out.println(f.denormalize(-0.2));
         }catch(ClusteringModelException e){
             System.out.println(e.getDetailErrorMessage());
         }
@@ -152,23 +229,42 @@
         Point p1 = (Point) iter.next();
         Point p2 = (Point) iter.next();
 
-        // Values below the first point clamp to its normalized value.
+        // Values below the first point are outliers, clamped to its normalized value by default.
         if( p1.origin > value )
-            return p1.norm;
+            return outlier(value, p1.origin, p1.norm, p2.origin, p2.norm, p1.norm);
 
         while( iter.hasNext() && !(p1.origin <= value && p2.origin >= value)  ){
             p1 = p2;
             p2 = (Point) iter.next();
         }
 
-        // Values above the last point clamp to its normalized value.
+        // Values above the last point are outliers, clamped to its normalized value by default.
         if( p2.origin < value )
-            return p2.norm;
+            return outlier(value, p1.origin, p1.norm, p2.origin, p2.norm, p2.norm);
 
         double d1 = value - p1.origin;
         double d2 = p2.origin - p1.origin;
         double d3 = p2.norm - p1.norm;
         return p1.norm + (d1/d2*d3);
+    }
+
+    /**
+       Maps a value beyond the outermost points according to the outlier treatment.
+       @param value the value to map.
+       @param k1 the key of the first point of the outermost segment.
+       @param v1 the mapped value of the first point of the outermost segment.
+       @param k2 the key of the second point of the outermost segment.
+       @param v2 the mapped value of the second point of the outermost segment.
+       @param end the mapped value of the end point the value lies beyond.
+       @return the mapped value.
+    */
+    private double outlier(double value, double k1, double v1, double k2, double v2, double end){
+        if( this.outlier_treatment == AS_MISSING_VALUES )
+            return this.missing_value_replacement;
+        // A flat segment gives no slope to extrapolate along, so it falls back to clamping.
+        if( this.outlier_treatment == AS_IS && k1 != k2 )
+            return v1 + ((value - k1)/(k2 - k1)*(v2 - v1));
+        return end;
     }
 
     /**
@@ -183,6 +279,7 @@
         while( iter.hasNext() )
             ris += ((Point)iter.next()).toString() + " ";
         ris += "\n";
+        ris += "Outliers: " + OUTLIER_NAMES[this.outlier_treatment] + "\n";
         return ris;
     }
 
@@ -195,6 +292,11 @@
 	Element ris = XMLUtility.doc.createElement("DerivedField");
 	Element el = XMLUtility.doc.createElement("NormContinuous");
 	XMLUtility.setAttribute(el,"field",this.field_name);
+	// Clamping writes no outlier attribute, other treatments are named explicitly.
+	if( this.outlier_treatment != AS_EXTREME_VALUES )
+	    el.setAttribute("outliers",OUTLIER_NAMES[this.outlier_treatment]);
+	if( this.outlier_treatment == AS_MISSING_VALUES && !Double.isNaN(this.missing_value_replacement) )
+	    el.setAttribute("mapMissingTo",new Double(this.missing_value_replacement).toString());
 	Iterator iter = this.normalization_matrix.iterator();
 	while( iter.hasNext() ){
 	    Element norm = XMLUtility.doc.createElement("LinearNorm");
